When an app's launcher icon is not a plain bitmap, its record comes back without an icon. Adaptive icons on newer Android versions, vector icons and layered icons are all affected. The lookup casts the icon straight to a bitmap drawable. Any other kind fails, the failure is only logged, and the record has no icon bytes. Many current apps ship exactly these icons, so they show up blank wherever these records are displayed.

Any drawable the package manager returns should become icon bytes. Plain bitmap icons should still be passed through untouched.

Right now `getBimap` casts whatever `Drawable` it receives to `BitmapDrawable` and returns `getBitmap()`. `convert2AppInfo` calls it inside a try block that catches `Exception`, logs it through `ExceptionLogger`, and goes on filling the record. So when `appInfo2.loadIcon(pm)` returns anything other than a `BitmapDrawable`, the cast throws `ClassCastException`. The exception is logged and `appInfo.icon` stays unset. The rest of the record is fine, which is why this is easy to miss: nothing crashes, the icon just isn't there.

The cause is the assumption baked into that cast. `loadIcon` hands back whatever the app declared. On recent platform versions that is very often an adaptive icon, which is a layered drawable, not a bitmap. Vector drawables and plain colour drawables are also possible. None of these are `BitmapDrawable`. Whether an icon appears therefore depends on how the app author packaged it, not on whether the app has one.

The fix belongs in `getBimap` itself. Its job is already "give me a Bitmap for this Drawable", and `convert2AppInfo` already routes the icon through it. If `getBimap` can turn any drawable into a bitmap, the caller needs no change in logic. `BytesBitmap.getBytes` still gets a `Bitmap`, and `AppBitmap` is built exactly as before.

I thought about special-casing the adaptive icon type, but that needs an API-level check and still misses vector and colour drawables. The general approach covers all of them at once and is standard Android practice: create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the bitmap size and call `draw`. I also considered converting in `convert2AppInfo` before calling `getBimap`. That would leave `getBimap` as a public method that still blows up on most modern icons, so the helper is the better place.

The fast path stays. If the drawable is a `BitmapDrawable` and its bitmap is not null, I return that bitmap as-is, with no copy and no scaling, exactly as today. Plain bitmap icons produce identical bytes, and only the previously failing cases change. A `BitmapDrawable` with a null bitmap used to return null into `BytesBitmap.getBytes`. It now falls through to rendering instead, which at worst gives an empty bitmap rather than whatever `getBytes` does with null.

Size is the main edge case. For the render path I use the drawable's intrinsic width and height. Some drawables report no intrinsic size: `ColorDrawable` returns -1, and others may return 0. `Bitmap.createBitmap` rejects non-positive dimensions, so any value at or below zero falls back to a new constant, `DEFAULT_ICON_SIZE`, set to 96 pixels per side. Each dimension falls back independently, so a drawable that reports only a width still keeps that width.

The second edge case is shared state. Drawables from the package manager can be cached and shared. `setBounds` mutates the drawable, so I save the old bounds with `copyBounds()` and restore them after drawing. That way anything else holding the same drawable is not left with a changed size. The restore needs `Rect`, and the drawing needs `Canvas`, so both imports come in with the change.

Two examples. A `ColorDrawable` icon today throws at the cast, gets logged, and leaves `icon` null. With the new code its intrinsic size is -1 in both directions, so both fall back to 96 and the result is a 96 by 96 bitmap filled with that colour, which then becomes bytes. A plain `BitmapDrawable` icon today returns its backing bitmap, and under the new code it takes the `instanceof` branch and returns that same object.

A few comments have to follow the change. The note in `convert2AppInfo` about exceptions from `getBimap` is still true, but it should say that non-bitmap icons are rendered rather than lost. The comment inside `getBimap` currently says it expects a `BitmapDrawable`, which is no longer true. The header comment on the class should mention the rendering when it lists the icon bytes. A null drawable still fails with a `NullPointerException` inside the try block, just as the old cast-then-`getBitmap` did, so nothing changes there.

Nothing else in the file needs to change. `isInstalled`, which the hot-app adapter probably relies on, never touches icons and behaves the same. For tests, I want to pin down four things. A `BitmapDrawable` returns the very same `Bitmap` instance. A `ColorDrawable` yields a 96 by 96 bitmap whose pixels carry the colour. A drawable with intrinsic size 48 by 32 yields a 48 by 32 bitmap. The drawable's bounds after the call equal its bounds before it.

@@ -1,7 +1,8 @@
 /*
  * Finds installed packages that have a launcher activity and builds an AppInfo record for one of
  * them. convert2AppInfo gets the PackageInfo through convert2PackageInfo, then fills in the path,
- * icon bytes, label, clone count from VirtualCore and a system or user source type. isInstalled
+ * icon bytes (icons that are not plain bitmaps are drawn onto a new bitmap first), label, clone
+ * count from VirtualCore and a system or user source type. isInstalled
  * runs the same launcher query but only answers yes or no.
  */
 package org.zn.reward.utils;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 public class LocalAppUtil {
 	
 	private static LocalAppUtil manager;
+
+	/** 无固有尺寸的图标按此边长(像素)绘制 **/
+	private static final int DEFAULT_ICON_SIZE = 96;
 
 	private LocalAppUtil(){}
 	
@@ -65,9 +71,10 @@
 				appInfo.packageName = packageInfo.packageName;
 				appInfo.fastOpen = fastOpen;
 				appInfo.path = path;
-				// Any exception while turning the icon into bytes, including one thrown by
-				// getBimap, is logged and leaves icon unset, so the rest of the record is still
-				// filled.
+				// getBimap renders adaptive, vector and other non-bitmap icons onto a bitmap, so
+				// they get bytes too. Any exception while turning the icon into bytes, including
+				// one thrown by getBimap, is logged and leaves icon unset, so the rest of the
+				// record is still filled.
 				try{
 					appInfo.icon = new AppBitmap(BytesBitmap.getBytes(getBimap(appInfo2.loadIcon(pm))));
 				}catch(Exception e){
@@ -122,9 +129,30 @@
 	
 	public Bitmap getBimap(Drawable drawable)
 	{
-		// Expects a BitmapDrawable and returns its backing bitmap without copying or scaling it.
-		BitmapDrawable db = (BitmapDrawable) drawable;
-		Bitmap bitmap = db.getBitmap();
+		// A BitmapDrawable hands back its backing bitmap without copying or scaling it. Any other
+		// drawable (adaptive, vector, layered icons) is drawn onto a new ARGB_8888 bitmap at its
+		// intrinsic size, or DEFAULT_ICON_SIZE on a side when it reports none.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = DEFAULT_ICON_SIZE;
+		}
+		if (height <= 0) {
+			height = DEFAULT_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// 绘制后恢复原边界，避免影响其他地方共用的Drawable
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 
